The delete icon on each saved-channel row does nothing when tapped. Tapping it should take that channel out of the list on screen. The rows after it must keep working, so tapping any of them still opens the right channel and its video id.

The view holder looks up the `img_delete` icon in its constructor, but only into a local variable that is then dropped. No click handler is ever attached to it, so the icon shows on every row and does nothing. The fix is to keep the icon as a field next to `url`, `name` and `card`, and give it a listener in `onBindViewHolder`, next to the one already set on `card`.

In that listener I take the position from `channelViewHolder.getAdapterPosition()` at click time, not the `position` argument of the bind. An earlier removal shifts rows, so a position captured at bind time can point at the wrong channel. If the holder is already detached, or the position falls outside `channels`, the handler does nothing. Otherwise it removes that entry from `channels` and calls `notifyItemRemoved`. After that it calls `notifyItemRangeChanged` for the rows that follow.

That last call matters here. The `ChannelClickListener` for each row is built with the `position` and `videoId` from its bind. Without a rebind, the rows after the removed one would keep stale positions. Rebinding them runs the extraction again and builds fresh listeners. The listener casts `channels` to an `ArrayList` when it builds its bundle, so the list is probably an `ArrayList` and `remove` is supported. I leave `HistoryDbHelper` alone, because it has no call here that I can rely on for deleting a stored row. The removal therefore covers the displayed list only.

Take three channels A, B and C, and tap delete on B. Today nothing happens and three rows remain. With the change, the current position is 1, `channels` becomes [A, C], and row 1 is removed. The range rebound starts at 1 with count 1, so C is bound again at position 1 and its card listener now carries position 1. A test should pin that case. It should also check that a second tap that reports `RecyclerView.NO_POSITION` during the removal animation leaves the list unchanged.

@@ -78,6 +78,20 @@
         // The listener copies videoId in its constructor, so it has to be created after the
         // extraction above.
         channelViewHolder.card.setOnClickListener(new ChannelClickListener(this, channelDetail,position));
+        // The delete icon drops this row from the list. The position is read at click time
+        // because earlier removals shift the rows after them.
+        channelViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = channelViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= channels.size())
+                    return;
+                channels.remove(current);
+                notifyItemRemoved(current);
+                // Rebind the rows that moved up so their click listeners get the new positions.
+                notifyItemRangeChanged(current, channels.size() - current);
+            }
+        });
     }
 
     @Override
@@ -92,13 +106,14 @@
         TextView url;
         TextView name;
         LinearLayout card;
+        ImageView delete;
 
         public ChannelViewHolder(@NonNull View v) {
             super(v);
             url = itemView.findViewById(R.id.txt_videoURL);
             card = itemView.findViewById(R.id.cardview);
             name = itemView.findViewById(R.id.txt_videoName);
-            ImageView delete = itemView.findViewById(R.id.img_delete);
+            delete = itemView.findViewById(R.id.img_delete);
 
         }
     }
